Changing the language in the language menu does not always stick. The saved choice is replaced by deleting the whole "Language" store and adding a fresh record. If the delete fails, for example because a handle was left open after an earlier write failed, the new code goes into a record the app never reads, and the old language comes back on the next start. If the add fails after a successful delete, the previous choice is lost and the app falls back to English. A language change should overwrite the stored code where it is read, and a failed write should not leave the store open.

On startup `getLanguage` opens the "Language" store and reads only record 1. If that record is missing or unreadable it returns "en". So the whole persistence scheme depends on the chosen code always ending up in record ID 1. `setLanguage` tries to guarantee that by first calling `RecordStore.deleteRecordStore("Language")` and ignoring any failure. It then opens the store with create enabled, calls `addRecord`, and closes it.

The weakness is in how those two steps rely on each other. The delete's failure is swallowed, yet the add only lands on ID 1 if the delete worked. Under MIDP, `deleteRecordStore` throws when the store is still open. There is a way for it to be left open: in the second try block, `closeRecordStore` runs only if `addRecord` returns normally. If `addRecord` throws, for instance with a full-store exception, the handle stays open. After that, every later delete fails. The next `addRecord` then appends a record with a higher ID while record 1 keeps the old code.

Here is a concrete case. Record 1 holds "en" and a leaked handle keeps the store open. The user picks "de". The delete throws and is ignored, and `addRecord` stores "de" under ID 2. The next `getLanguage` reads record 1 and returns "en". The user sees the info screen that `FrmLanguage` shows after `app.setLanguage(FILES[index])`, but the choice never takes effect.

There is a second failure mode. The delete succeeds but the open or the add fails. The store is then empty or missing, so the user's earlier choice is gone and the next start quietly falls back to "en". Deleting first and rebuilding afterwards means any failure in the rebuild destroys what was already saved.

The natural fix is to write record 1 in place. If the store has never held a record, `getNextRecordID()` is 1 and `addRecord` will produce ID 1. I still compare its return value with 1 rather than assume it. If records have been added before, `setRecord(1, ...)` overwrites the code exactly where `getLanguage` reads it. Nothing has to be deleted, so there is no window in which the old choice has vanished and the new one is not yet written. The in-place write goes into a small private helper. That helper opens the store, does the add or the set, and always closes the store in a `finally`. This fixes the leak that makes later deletes fail.

Deleting is still needed in one case. A store could exist whose record 1 was removed while its next ID is above 1, for example a store whose record 1 was deleted. `setRecord(1, ...)` then throws an invalid-ID exception, and no plain `addRecord` can produce ID 1 again. So the helper reports failure by returning false. Only then does `setLanguage` delete the store and call the helper once more on the fresh store, where the next ID is 1 again. The helper has already closed the store in its `finally` at that point, so the delete is not blocked by our own handle.

I considered another route. `getLanguage` could be changed to read whatever record an enumeration returns first, so the ID would not matter. That changes what counts as the saved code in stores that already exist and can hold several records. It would also change the meaning of the documented "record 1" layout that the class comment describes. Keeping record 1 as the single source of truth and making the writer respect it keeps the stored format identical. Codes written by either version read back the same way. The file's header comment and the comments in `getLanguage` stay accurate. Only the comment inside `setLanguage`, which explains the delete-first strategy, has to be rewritten.

Edge cases. A store that doesn't exist yet is created by `openRecordStore("Language", true)` with next ID 1, so the first save takes the `addRecord` path. A later save goes through `setRecord`, including when the new code has a different length, such as going from "en" to a longer code. If `setRecord` fails because the device store is full, the helper returns false and the fallback deletes and rewrites. That loses the old value only when the store cannot accept the new one anyway, which is no worse than today. Exceptions from `closeRecordStore` in the `finally` are swallowed, in keeping with the method's existing habit of ignoring persistence errors. `setLanguage` still returns void and still throws nothing, so the call in `FrmLanguage` compiles and behaves the same apart from the saved value now sticking.

Take a normal switch from "de" to "fr" with a healthy store. Today the delete succeeds and `addRecord` gives ID 1 "fr". With the new code `getNextRecordID()` is 2, `setRecord(1, "fr")` succeeds, and `getLanguage` returns "fr". The result is the same. In the leaked-handle case above, the old code returns "en" after choosing "de". The new code overwrites record 1 and returns "de".

A test on an emulator's record store should check several things. Repeated `setLanguage` calls followed by `getLanguage` return the last code. A store whose record 1 was deleted while record 2 exists is repaired, so `getLanguage` returns the new code. After `setLanguage` returns, `deleteRecordStore("Language")` succeeds, which proves no handle was left open.

@@ -56,19 +56,39 @@
     public void setLanguage(String lang) {
         byte[] data = lang.getBytes();
 
+        // Record 1 is the only ID getLanguage reads, so the code is written there in place. The
+        // store is rebuilt only when record 1 can't be written, for example because it was deleted
+        // and addRecord would hand out a higher ID. Failures are otherwise ignored.
+        if (!writeLanguageRecord(data)) {
+            try {
+                // A freshly created store gives the next addRecord ID 1 again.
+                RecordStore.deleteRecordStore("Language");
+            } catch (Exception ex) {
+            }
+            writeLanguageRecord(data);
+        }
+    }
+
+    private boolean writeLanguageRecord(byte[] data) {
+        RecordStore rs = null;
         try {
-            // Deleting the whole store makes the next addRecord get ID 1 again, which is the only
-            // ID getLanguage reads. Failures here, including a store that doesn't exist yet, are
-            // ignored.
-            RecordStore.deleteRecordStore("Language");
+            rs = RecordStore.openRecordStore("Language", true);
+            if (rs.getNextRecordID() == 1) {
+                return rs.addRecord(data, 0, data.length) == 1;
+            }
+            rs.setRecord(1, data, 0, data.length);
+            return true;
         } catch (Exception ex) {
-        }
-
-        try {
-            RecordStore rs = RecordStore.openRecordStore("Language", true);
-            rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
-        } catch (Exception ex) {
+            return false;
+        } finally {
+            // Always close, so a failed write doesn't keep the store open and block a later
+            // deleteRecordStore.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
